The search tests pick spinner choices by looking up their text in the resource arrays, but a text that is not there is passed on as position -1 and nothing complains. The spinner then stays on whatever it already showed, so the test runs a different search than the one it names. The "Under 8" check could even pass that way without searching that age. A misspelt option or age should stop the test at once, with a message listing the real choices, before any search runs. There should be cases that pin this down.

Today fill() picks the search option with options.setSelection(...indexOf(option)) over search_options. For AGE it picks the age with the same pattern over age_array on ans_spinner. The comment beside it even says that text which is not there gives index -1. Nothing checks that number. It goes straight to setSelection, and then the search button is pressed.

For a misspelt or renamed entry this cannot do what the test intends. A position of -1 is not a real row. The spinner most likely keeps its previous choice, probably the first entry of its list. After that the form is submitted with that choice. The test then makes assertions about the results of a search it never asked for.

Take fill("AGE", "18+") written without the space that age_array appears to use. Today indexOf returns -1. The age spinner stays on its current entry and the search runs for that age instead. In eachAgeFormFindsItsCategory this shows up as a wrong title list, which is at least a failure, although a confusing one.

The dangerous case is the opposite one. The "Under 8" step expects "No Data". If that text ever stopped matching age_array exactly, the search would run for some other age that also has no seeded tournament, and the assertion would still pass. The same goes for the main spinner. A misspelt "TOURNAMENT TITLE" would quietly search whatever option is selected by default.

The cause is that the helper treats a lookup result as a selection without checking either step. I want the selection to fail loudly when the text is not in the array. I also want it to confirm that the spinner really shows the named text afterwards. The second check matters because fill() assumes that each spinner's positions line up one-to-one with its resource array. If an adapter ever put a hint row first, the positions would shift by one. That assumption should fail the test rather than steer it to the wrong search.

Since the same steps are needed for both spinners, I put them in one private helper, choose(spinner, array, text). It reads the array, finds the text, and asserts the position is not negative, with a message of the form "\"text\" is not one of [...]" so the failure names the real choices. It then selects that position, idles, and asserts that String.valueOf(spinner.getSelectedItem()) equals the text.

I could instead put two assertTrue calls inline in fill(). That would repeat the lookup and the check for each spinner. Keeping them in one place means any future spinner in the form gets the same guard for free. fill() keeps its shape: choose the option, then either choose the age or type the value into ans_textView, then press search_button and idle.

choose() idles after selecting, so the explicit idle() that used to follow the main spinner selection becomes part of the helper. The age selection now also gets an idle before the button is pressed, which it did not have before. That only gives the fragment's selection listener a chance to run and does not change what is searched. The comment that documented the -1 behaviour is now false, so it changes to say that unknown text fails before anything is searched. The file header gets the same correction.

search() has a related weakness. It casts getFragmentByTag(SearchFragment) and immediately reads results.simple_recycler. If the form refused the search, for example because of a blank value, there is no fragment. Today the test then dies with a bare NullPointerException, and nothing points back to what was searched.

A refused search is the same kind of mismatch between what the test asked for and what happened. So I add an assertNotNull there, with a message naming the option and value. This needs the assertNotNull static import, which the file does not have yet. blankTextAsksForAValue calls fill() directly rather than search(), so its own assertNull on the missing fragment is unaffected.

The text-field branch stays as it is. setText on the EditText has no lookup that can silently miss, and blank input is already covered by the toast test. No existing check is dropped or loosened. Every current call uses option and age texts that the tests already rely on being present, so for them choose() only adds passing assertions.

To pin the new behaviour down I add two cases, one for each spinner. The first calls fill with an option that cannot be in search_options. The second chooses AGE, which is valid, with an age that cannot be in age_array. Each catches the AssertionError the helper raises and asserts it was raised at all. I keep that assertNotNull outside the try, so the check's own failure is not swallowed by the catch. Each then asserts that the message contains the offending text.

Each case also asserts that no SearchFragment was added. This works because fill() assigns activity before it touches the spinners, so the field refers to the activity of the refused attempt. The search button is never pressed, so the tag lookup must return null. That last check is the point of the change: a bad choice must stop before anything is searched, not merely fail at some later step.

In the age case I also seed a tournament. If the guard were missing, the search for another age would have something to list, and the missing refusal could not hide behind an empty result.

Under the new lines, fill("AGE", "18+") fails inside choose() with a message that quotes "18+" and lists the real ages, and no search starts. fill("AGE", "18 +") behaves exactly as today, apart from the extra check that the age spinner shows "18 +".

@@ -1,10 +1,11 @@
 /*
- * Tests tournament search from the home screen. fill() drives the search form, search() waits for
- * the first page of SearchFragment's results, and titles() reads the card titles back in list
- * order. setUp empties the Tournament collection and stores an M_12 criteria and the last query
- * time. seed() takes its times from a static counter, so each later seed gets a larger
- * lastModified. The tests cover location, title words, age choices, paging by scrolling, retrying
- * a failed page, and the toast for a blank value.
+ * Tests tournament search from the home screen. fill() drives the search form and stops the test
+ * when an option or age is not one the form offers, search() waits for the first page of
+ * SearchFragment's results, and titles() reads the card titles back in list order. setUp empties
+ * the Tournament collection and stores an M_12 criteria and the last query time. seed() takes its
+ * times from a static counter, so each later seed gets a larger lastModified. The tests cover
+ * location, title words, age choices, paging by scrolling, retrying a failed page, the toast for a
+ * blank value, and the refusal of an option or age outside the form's lists.
  */
 package veltavo.tennis.Fragment;
 
@@ -37,6 +38,7 @@
 import veltavo.tennis.Utils.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,20 +108,32 @@
         activity.findViewById(R.id.search).performClick();
         idle();
         Spinner options = activity.findViewById(R.id.main_spinner);
-        // The option is chosen by the position of its text in search_options. Text that is not
-        // there gives index -1.
-        options.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.search_options)).indexOf(option));
-        idle();
+        // The option is chosen by its text in search_options. Text that is not there fails here,
+        // before anything is searched.
+        choose(options, R.array.search_options, option);
         // AGE uses a second spinner filled from age_array. Every other option types its value into
         // a text field.
         if (option.equals("AGE")) {
-            ((Spinner) activity.findViewById(R.id.ans_spinner)).setSelection(
-                    Arrays.asList(activity.getResources().getStringArray(R.array.age_array)).indexOf(value));
+            choose((Spinner) activity.findViewById(R.id.ans_spinner), R.array.age_array, value);
         } else {
             ((EditText) activity.findViewById(R.id.ans_textView)).setText(value);
         }
         activity.findViewById(R.id.search_button).performClick();
         idle();
+    }
+
+    /**
+     * Selects text in a spinner that is filled from the given array, as a person picks it from the
+     * drop-down. Text that is not in the array fails the test with the choices there are, and the
+     * spinner must then show the text, so a search never runs with a choice the test did not name.
+     */
+    private void choose(Spinner spinner, int array, String text) {
+        List<String> choices = Arrays.asList(activity.getResources().getStringArray(array));
+        int position = choices.indexOf(text);
+        assertTrue("\"" + text + "\" is not one of " + choices, position >= 0);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(text, String.valueOf(spinner.getSelectedItem()));
     }
 
     /** Searches and waits for the first page. */
@@ -128,6 +142,8 @@
         // list is taken from this search's fragment, so titles() never reads an earlier search's
         // results.
         final SearchFragment results = (SearchFragment) activity.getFragmentByTag(SearchFragment.class.getName());
+        // A search the form refused, such as one with a blank value, adds no results fragment.
+        assertNotNull("searching " + option + " for \"" + value + "\" showed no results", results);
         list = results.simple_recycler;
         // The adapter's progress dialog closing is the sign that the first page has arrived.
         waitFor(() -> !((SearchAdapter) list.getAdapter()).alertDialog.isShowing());
@@ -247,4 +263,35 @@
         assertEquals("Enter a Value", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentByTag(SearchFragment.class.getName()));
     }
+
+    @Test
+    public void anOptionOutsideTheFormIsRefusedBeforeSearching() {
+        // Left at its previous choice, the spinner would search some other option and the test
+        // would check the results of a search it never named.
+        AssertionError refused = null;
+        try {
+            fill("NO SUCH OPTION", "Pune");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("an option outside search_options was searched as another", refused);
+        assertTrue(refused.getMessage().contains("NO SUCH OPTION"));
+        // The search button is never pressed, so no results fragment is added.
+        assertNull(activity.getFragmentByTag(SearchFragment.class.getName()));
+    }
+
+    @Test
+    public void anAgeOutsideTheFormIsRefusedBeforeSearching() {
+        // A tournament exists, so a search for another age could list it instead of failing.
+        seed("Kids Cup", "Pune", "M_12");
+        AssertionError refused = null;
+        try {
+            fill("AGE", "Under 99");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("an age outside age_array was searched as another", refused);
+        assertTrue(refused.getMessage().contains("Under 99"));
+        assertNull(activity.getFragmentByTag(SearchFragment.class.getName()));
+    }
 }
